Battery readings overstate what the device knows. A unit with no battery fitted can report a charge percentage, and an unknown or missing charging status reads as "not charging". Report these as undetermined, so an operator does not chase a power fault that isn't there.

readBattery takes the sticky ACTION_BATTERY_CHANGED intent and returns a percentage and a charging flag. Both are null only when no intent exists. Once there is one, the flag is a plain comparison with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so every other value becomes false, including BATTERY_STATUS_UNKNOWN and the -1 that stands for a missing extra. Nothing looks at whether the intent says a battery is present, so the level of an empty battery bay is treated as a real reading.

Take an intent with EXTRA_PRESENT false, level 0, scale 100 and an unknown status. Today it yields 0 and false, which looks like a dead tablet left unplugged; it should yield null and null. With a battery present, level 80, scale 100 and unknown status, today's result is 80 and false. The level is still good there, so I want 80 and null. Discarding the whole reading whenever the status is unknown would be simpler, but it would throw away a usable percentage.

The presence check belongs right after the intent is obtained, because it makes both values meaningless at once. I default EXTRA_PRESENT to true, so an intent that omits it is still read as it is now. For the flag, I list the two statuses that mean charging and the two that definitely mean not charging, and let everything else be null. That covers -1 without a separate branch and avoids guessing about any status value added later. A full battery still counts as charging. The comments that promise a non-null flag whenever an intent is found have to change too.

The return type already allows null in both positions, so the signature stays and the session controller's calls to collect compile as before. What a reader of the snapshot will notice is null in a few cases that used to give false or a number; null is already possible when no intent exists, but any consumer that treats it as false probably deserves a quick check. Tests should pin an absent battery, an omitted presence extra, unknown and missing statuses with a valid level, and each of the four definite statuses.

@@ -178,19 +178,29 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without installing a listener. When no such intent exists, both values are null.
+     * intent without installing a listener. When no such intent exists, or it says that no battery
+     * is present, both values are null.
      */
     private fun readBattery(): Pair<Int?, Boolean?> {
         val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null to null
+        // Level and status mean nothing without a battery. An intent that omits the presence extra
+        // is read as having one.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null to null
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Missing extras default to -1, which gives a null percentage. For example, level 45 with
         // scale 50 gives 4500/50 = 90; the result is truncated, not rounded.
         val percentage = if (level >= 0 && scale > 0) ((level * 100f) / scale).toInt() else null
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A full battery counts as charging. A missing status (-1) gives false rather than null,
-        // so charging is non-null whenever an intent was found.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // A full battery counts as charging. Only a definite status gives true or false; a missing
+        // (-1), unknown or unrecognised one gives null, and the percentage is still reported.
+        val charging = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
         return percentage to charging
     }
 
